The durable dispatch path for business messages repeats itself. The recharge and goods status branches each carry an identical copy of the step that stores the message. The same result, with empty success and failure lists, is spelled out in full in three places. Anyone who changes how such a message is stored or reported has to find every copy, and a missed one would make the two message types behave differently without any error. Each of these should be stated once. Dispatch results, exceptions, the order of checks and the stored messages must all stay exactly as they are.

The durable path has two branches that hand a payload a callback to store the message: MEMBER_RECHARGE_CHANGED with a matching business key, and GOODS_CHANGED. Each one declares its own persistMessage lambda, and the two lambdas are identical, calling manager.persistReliableMessage with the database they receive, the current message and dispatchShopToken. Each branch also ends with the same refusal: when applied is false, it returns a BusinessMessageDispatchResult with an empty message id and three empty lists. The normal exit of the durable path builds that type a third time and differs only in the message id and the targets.

The cause is that neither shared idea has a place of its own. "Success and failure are always empty here" is a rule of the whole durable path, because delivery outcomes are not reported back to this caller, yet the code states it through three separate constructor calls. Likewise, how the message is stored inside the payload's transaction does not depend on whether the payload is a recharge or a goods status. If one copy of either drifted, the compiler would not object, because both versions would still be valid Kotlin.

For the result I want a small private function, durableResult, which takes only the two values that vary, messageId and targetSns, and fills the other two lists itself. I considered giving both parameters defaults so that the refusal could be written as durableResult(). I prefer to pass the empty id and the empty list explicitly, since a bare call would hide that the caller is receiving a result with no message behind it. The comment above the recharge refusal describes exactly those values, and it stays true next to an explicit call.

For the stored message, one persistMessage declared ahead of the branch chain is enough. Inside that block dispatchShopToken is already known to be non-null, and message is settled, so the lambda captures the same values it captures today. A private method would need both handed to it, and the call sites would still have to wrap it to get a function of a single database argument. The lambda keeps reading manager when it runs, not when it is declared, so that timing does not move. The comment on the recharge condition mentions a plain persistReliableMessage branch at the end of the chain; that is a direct call with no callback to share, so I leave it alone.

I also thought about merging the two branches completely, with one decode, apply and refuse sequence. The code argues against it: the goods branch calls GoodsStatusCommands.requireMaster before it decodes, while the recharge branch decodes and then requires a matching shop with its own message text. Folding those together would need flags or extra lambdas and would put the order of the checks at risk, which is a poor trade for a few saved statements.

Take a GOODS_CHANGED payload whose applyPublished returns false. Today the caller gets messageId "" with empty targetSns, successSns and failedSns. With durableResult(messageId = "", targetSns = emptyList()) it gets the same four values. Now take a stored message with id "m-1" and targets "A" and "B". Today the result carries "m-1", a list of those two targets and two empty lists, and durableResult(messageId = messageId, targetSns = message.targetSns.toList()) gives the same.

One edge case is when the lambda is created. Declaring it before the chain means it also exists for types that never use it, but creating it neither touches the database nor reads manager, so those types see no effect. In the recharge and goods branches, checkNotNull(localDatabase) still comes first, so a missing database fails at the same point. OrderSyncTaskService constructs this block and returns its BusinessMessageDispatchResult; the constructor and the invoke signature do not change, so nothing has to follow there.

A test should pin down both outcomes for recharge and for goods. A refused payload must return the empty id with no targets and must not go on to publication. An applied payload must store the message through the database handed to the callback, and then return the message's own id and targets with empty success and failure lists. Comparing whole results, not single fields, would catch any later divergence between the two types.

@@ -68,6 +68,22 @@
 
     private suspend fun ensureManager() {
         OrderSyncTaskService.ensureManager()
+    }
+
+    /**
+     * Builds a result for the durable path. The success and failure lists are always empty there,
+     * because publication is not awaited and delivery outcomes are not reported back.
+     */
+    private fun durableResult(
+        messageId: String,
+        targetSns: List<String>,
+    ): BusinessMessageDispatchResult {
+        return BusinessMessageDispatchResult(
+            messageId = messageId,
+            targetSns = targetSns,
+            successSns = emptyList(),
+            failedSns = emptyList(),
+        )
     }
 
     /**
@@ -325,6 +341,11 @@
         if (dispatchShopToken != null) {
             val dispatchShop = dispatchShopToken.shopId
             validation?.invoke()
+            // Handed to payloads that apply themselves, so they can store the message inside their
+            // own transaction.
+            val persistMessage: (CoreRoomDatabase) -> Unit = { db ->
+                manager.persistReliableMessage(db, message, dispatchShopToken)
+            }
             // A recharge message whose business key does not match the decoded payload id skips
             // this branch and falls through to the plain persistReliableMessage branch at the end
             // of the chain.
@@ -332,9 +353,6 @@
                 businessKey == "member_recharge_" + Trace.decode(body).id
             ) {
                 val database = checkNotNull(localDatabase)
-                val persistMessage: (CoreRoomDatabase) -> Unit = { db ->
-                    manager.persistReliableMessage(db, message, dispatchShopToken)
-                }
                 val recharge: MemberRechargeSyncPayload = Trace.decode(body)
                 require(recharge.shopId == dispatchShop) { "充值发布门店不匹配" }
                 // The payload applies itself and calls persistMessage with the transaction's
@@ -345,18 +363,10 @@
                 // A payload that was not applied returns a result with an empty message id and no
                 // targets, and nothing is published.
                 if (!applied) {
-                    return BusinessMessageDispatchResult(
-                        messageId = "",
-                        targetSns = emptyList(),
-                        successSns = emptyList(),
-                        failedSns = emptyList(),
-                    )
+                    return durableResult(messageId = "", targetSns = emptyList())
                 }
             } else if (type == BusinessMessageType.GOODS_CHANGED) {
                 val database = checkNotNull(localDatabase)
-                val persistMessage: (CoreRoomDatabase) -> Unit = { db ->
-                    manager.persistReliableMessage(db, message, dispatchShopToken)
-                }
                 // The shop master check and the shop id comparison both run before any transaction
                 // is opened.
                 GoodsStatusCommands.requireMaster(dispatchShopToken)
@@ -372,12 +382,7 @@
                     status.applyPublished(dispatchShopToken, database, body, persistMessage)
                 }
                 if (!applied) {
-                    return BusinessMessageDispatchResult(
-                        messageId = "",
-                        targetSns = emptyList(),
-                        successSns = emptyList(),
-                        failedSns = emptyList(),
-                    )
+                    return durableResult(messageId = "", targetSns = emptyList())
                 }
             } else if (type == BusinessMessageType.TABLE_CLEAR_SETTINGS_CHANGED) {
                 val database = requireNotNull(localDatabase)
@@ -434,12 +439,7 @@
             validation?.invoke()
             // The success and failure lists are always empty here; delivery outcomes are not
             // reported back to this caller.
-            return BusinessMessageDispatchResult(
-                messageId = messageId,
-                targetSns = message.targetSns.toList(),
-                successSns = emptyList(),
-                failedSns = emptyList(),
-            )
+            return durableResult(messageId = messageId, targetSns = message.targetSns.toList())
         }
         // A request context is only checked for being current, while a call without one ensures
         // the manager exists before sending.
